The garage tests only follow one path: a vehicle is saved and then deleted, all on the same details screen. Nothing checks that a vehicle which is not in the garage opens with Save offered, nor that opening the details again for a vehicle that is already saved shows Delete and lets the user remove it from there. That second path is how people usually come back to a saved car, so a regression there would go unnoticed. Add cases for both, keeping every existing check on the buttons, the local garage list and the server's count.

Today `savesToTheGarageThenDeletes` opens vehicle 1, clicks Save and waits until Delete is shown. It then asserts three things: Save is hidden, `WebSite.getInstance().getVuids()` contains "1", and `garageOwners()` reports 1. After clicking Delete it asserts the mirror image, with Delete hidden, "1" gone and a count of 0. Every check happens on the screen that did the saving.

The gap is the state the screen starts in. No test looks at the buttons before the first click. No test opens a fresh `VehicleDetailsActivity` for a vehicle that is already in the garage. A screen that always started with Save would pass the present test, even though a user who comes back to a saved car would be offered Save again. A screen that remembers the choice only in memory would also pass.

The same four-part check, covering two buttons, the local list and the server count, is already written out twice. I need it in more places, so I fold it into one helper, `assertSaved(boolean saved)`. It asserts that Delete is shown exactly when `saved` is true, that Save is shown exactly when it is false, that the vuid list contains "1" exactly when it is true, and that `garageOwners()` is 1 when saved and 0 when not. For `saved == true` that is the same set of assertions as the first half of the present test, and for false it matches the second half. Nothing is loosened. The existing test also gains one new check at its start, `assertSaved(false)` right after `open()`. That pins down that an unsaved vehicle opens with Save visible, Delete hidden and a server count of 0. I keep the existing `waitFor` calls on the button swap, because the server's answer is asynchronous and the swap marks its arrival. The comment explaining that the count is the server's moves onto the helper, where the call now lives.

I considered a separate parameter such as a vuid for `open()`, so that another vehicle could be tested. The stub data only describes vehicle 1, with its price "$27,990", and `open()` waits on that exact text. Using vehicle 1 throughout keeps the new case grounded in data the suite already relies on.

The new test, `reopensASavedVehicleWithDelete`, saves vehicle 1 as before and waits for Delete. It then calls `open()` again, which replaces `details` with a new activity and waits for the price, the marker the file already uses for a finished load. The saved state should be settled at that point, so `assertSaved(true)` checks that the new screen shows Delete and hides Save. It also confirms that the garage list and the server still hold the vehicle. Clicking Delete on that second screen, waiting for Save, and then calling `assertSaved(false)` checks that removal works from a screen that did not do the saving, and that the server count drops back to 0.

Take vehicle 1 after one save and one reopen. Under the present tests the second screen's buttons are never looked at, so a Save button showing there would go unnoticed. Under the new test, a second screen showing Save fails the first assertion of `assertSaved(true)`, because `shown(R.id.button_delete)` is false while true is expected. Take the plain open with nothing saved. Today nothing is asserted before the click. Now a screen that started with Delete visible would fail `assertSaved(false)` at once.

One edge is test isolation. Each test ends with the vehicle deleted, so the server count is back to 0 and the vuid list no longer has "1". That matters because both tests assume the garage starts empty. Another edge is that `assertEquals(boolean, boolean)` goes through the Object overload with autoboxing. That is fine for JUnit and gives readable failure messages. The helper throws `Exception` because `garageOwners()` does, and both callers already declare it.

No production code, helper signature or other test changes meaning. The payments and sharing cases stay as they are.

@@ -41,6 +41,17 @@
         return ApiImpl.getInstance().getVehicleDetail(new JSONObject().put("vuid", "1")).getGarageOwners();
     }
 
+    /**
+     * Checks every sign of vehicle 1 being in the garage or not: which of Save and Delete is shown,
+     * the local list of vuids, and the server's count of garages holding it.
+     */
+    private void assertSaved(boolean saved) throws Exception {
+        assertEquals(saved, shown(R.id.button_delete));
+        assertEquals(!saved, shown(R.id.button_save));
+        assertEquals(saved, WebSite.getInstance().getVuids().contains("1"));
+        assertEquals(saved ? 1 : 0, garageOwners());
+    }
+
     @Test
     public void showsTheVehicleAndOpensPayments() throws Exception {
         open();
@@ -62,19 +73,32 @@
     @Test
     public void savesToTheGarageThenDeletes() throws Exception {
         open();
+        // A vehicle that is not in the garage opens with Save offered.
+        assertSaved(false);
         details.findViewById(R.id.button_save).performClick();
         // Save and Delete swap places once the server has answered.
         waitFor(() -> shown(R.id.button_delete));
-        assertFalse(shown(R.id.button_save));
-        assertTrue(WebSite.getInstance().getVuids().contains("1"));
-        // This is the server's count of garages holding vehicle 1.
-        assertEquals(1, garageOwners());
+        assertSaved(true);
 
         details.findViewById(R.id.button_delete).performClick();
         waitFor(() -> shown(R.id.button_save));
-        assertFalse(shown(R.id.button_delete));
-        assertFalse(WebSite.getInstance().getVuids().contains("1"));
-        assertEquals(0, garageOwners());
+        assertSaved(false);
+    }
+
+    @Test
+    public void reopensASavedVehicleWithDelete() throws Exception {
+        open();
+        details.findViewById(R.id.button_save).performClick();
+        waitFor(() -> shown(R.id.button_delete));
+
+        // A second screen for the same vehicle knows it is already in the garage.
+        open();
+        assertSaved(true);
+
+        // Deleting from the second screen takes it out of the garage on the server too.
+        details.findViewById(R.id.button_delete).performClick();
+        waitFor(() -> shown(R.id.button_save));
+        assertSaved(false);
     }
 
     @Test
